The frame record lookup is written out twice: applyRecord and loadPreviousFrame each build the same nested chain of RecordHeader, FileEntry and Packet parses. The offset arithmetic should live in one place, so any fix or reading of the layout covers both paths alike.

applyRecord and loadPreviousFrame both locate an 8-byte Packet the same way. They parse the RecordHeader at offset 0 and add animIndex shifted left by 3 to its right offset to reach a FileEntry. They then take that entry's size as the base and add a frame index shifted left by 3. The only difference is the frame index: applyRecord uses anim.frame, and loadPreviousFrame uses anim.frame - 1. In loadPreviousFrame the whole chain sits in one long expression, and its correctness rests on a precedence detail, that the subtraction binds before the shift. A reader has to check both copies to be sure the two paths agree on the layout.

I want one small private static method that takes the data, the AnimState and an explicit frame index and returns the parsed Packet. Both callers then state only which frame they want. Passing the frame as a plain int argument makes the frame - 1 case obvious and takes away the precedence concern. That comment then needs rewording, because the argument is evaluated before any shift. initAnimation also parses the same FileEntry, but it needs the entry itself for type and flag rather than a Packet. Folding it in would mean a second helper or returning the entry, which is more than this cleanup needs, so I leave it as it is.

The behaviour must stay byte-for-byte the same. Take a right of 40, an animIndex of 2, a size of 200 and a frame of 3. applyRecord reads the Packet at 200 + 24 = 224 today and still does so through the helper. With frame 4, loadPreviousFrame passes 3 and also reads 224, so it returns the item id that applyRecord just stored. For frame 0 the old expression gives 200 + (-1 << 3) = 192, and the helper given -1 gives the same 192. No bound is added and none is dropped.

Callers in GameEngine, MonsterManager and StageRunner keep the same signatures. The new method is private, so nothing outside depends on its name. A test should check that applyRecord followed by advancing frame and calling loadPreviousFrame leaves itemId equal to the applied record's id.

@@ -78,7 +78,7 @@
      */
     static void applyRecord(byte[] data, AnimState anim) {
         AnimState anim1 = anim;
-        Packet record = Packet.parse(data, FileEntry.parse(data, RecordHeader.parse(data, 0).right + (anim1.animIndex << 3)).size + (anim1.frame << 3));
+        Packet record = readFrameRecord(data, anim1, anim1.frame);
         anim1.itemId = record.id;
         anim1.kind = record.type;
         anim1.count = record.subtype;
@@ -146,8 +146,15 @@
 
     static void loadPreviousFrame(byte[] data, AnimState anim) {
         // advanceFrame increments frame after it applies a record, so frame minus 1 reads back the
-        // item id of the last applied record; the subtraction binds before the shift.
-        anim.itemId = Packet.parse(data, FileEntry.parse(data, RecordHeader.parse(data, 0).right + (anim.animIndex << 3)).size + (anim.frame - 1 << 3)).id;
+        // item id of the last applied record.
+        anim.itemId = readFrameRecord(data, anim, anim.frame - 1).id;
+    }
+
+    private static Packet readFrameRecord(byte[] data, AnimState anim, int frame) {
+        // The FileEntry for anim.animIndex gives, in its size field, the base of the 8-byte
+        // Packet records, and frame selects one of them.
+        FileEntry entry = FileEntry.parse(data, RecordHeader.parse(data, 0).right + (anim.animIndex << 3));
+        return Packet.parse(data, entry.size + (frame << 3));
     }
 
     /**
